A caller of fitCamera has no way to learn when the camera has come to rest. The holder is told when the move finishes or is cancelled, but it keeps that to itself, and it also returns silently when there is no map or no position to fit. Anything that should follow the fit, such as moving to a selected trip, has to guess a delay. Let a caller optionally be told how each fit ended, including whether the trips were really fitted. By then the normal zoom limit should apply again. Existing calls must behave as they do now.

fitCamera starts a move and returns at once. The end of that move is known inside the method, because both animateCamera calls receive an ICancelableCallback, but its onCancel and onFinish do nothing except call limitZoomTo18. The outcome therefore stops there. A caller that wants to do something after the fit can only wait for a guessed time, and the guess is awkward because the method itself chooses between 800 ms and 60 ms depending on withAni and the current camera target.

There are also two exits that start no move at all. With no map, the method returns on its first line, and with no positions it returns after the isEmpty check. A caller cannot tell either case from a move that is still running. If I only passed on the map's own callback, somebody waiting for the end of the fit would wait forever in these two cases, so both exits have to report as well.

I add an optional last parameter, onSettled, which receives one Boolean. It is true when the map calls onFinish, and false when the move is cancelled, when there is no map, or when there is nothing to fit. One Boolean is enough, because a follow-up step mainly needs to know whether the trips are now in view. Since the parameter comes last and defaults to null, calls that pass nothing or only withAni still compile and get the same camera move. Being last also lets a caller write it as a trailing lambda.

The other obvious shape is a listener stored on the holder, like the one set through setCompleteCallback. I decide against it because a fit is a single request, and the step that follows belongs to whoever made that request. A stored listener would also fire for fits started elsewhere, and the caller would have to set and clear it around each call. A parameter keeps each outcome with its own call.

The order inside the callback matters. The zoom cap is 17 while the camera fits and goes back to 18 at the end. If onSettled ran first, a closer move started from it could still be held at 17. So limitZoomTo18 runs first and onSettled second, in both onCancel and onFinish. The two ICancelableCallback objects are identical today, and each would need the same two extra lines, so I build one object before the branch and pass it to whichever animateCamera call is chosen. The durations and the condition stay as they are.

Take a map whose camera target is non-zero, one stored position and withAni true. Today animateCamera runs with 800, onFinish restores the cap, and the caller hears nothing. With the new lines the same 800 ms move runs, the cap is restored, and onSettled then receives true; if the user interrupts the move and the map calls onCancel, it receives false. Now take a freshly attached map, where positions is empty. Today the method returns silently. With the new lines onSettled receives false immediately, and neither the cap nor the camera is touched.

That immediate report needs a clear comment, because in the two early exits onSettled runs before fitCamera returns, whereas otherwise it runs when the map reports the end. A caller that simply calls fitCamera again on false would loop while there is nothing to fit. The callback may probably also arrive after a screen has been torn down, so a caller should not assume its views are still there. Two existing comments say that fitCamera does nothing without a map or after attachMap, and both need to mention the report.

A test should use a fake map that captures the callback. It should check that onFinish gives true and onCancel gives false, that the cap is already 18 when onSettled runs, and that each call reports only once. It should also check that a holder with no map, and one with a map but no drawn trips, report false without any animateCamera call. Finally, a call without onSettled should still restore the cap.

@@ -1,9 +1,9 @@
 /*
  * Draws trips on a map and switches between a line drawer (mode 0), a paw drawer (1) and a
  * heat-map drawer (2). It keeps the shared map, trips, positions and listeners. attachMap must
- * come first: without a map, drawTrips, selectTrip and fitCamera do nothing, and setMode builds no
- * drawer. saveMap and restoreMap hold the map aside, and calls made in between are dropped. redraw
- * replays the stored trips after clearing the map.
+ * come first: without a map, drawTrips and selectTrip do nothing, fitCamera moves nothing and only
+ * reports false, and setMode builds no drawer. saveMap and restoreMap hold the map aside, and calls
+ * made in between are dropped. redraw replays the stored trips after clearing the map.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -128,8 +128,17 @@
         (tripDrawHolder as? LineDrawHolder)?.handleMapTouchEvent(e)
     }
 
-    fun fitCamera(withAni: Boolean = true) {
-        val map = map ?: return
+    /**
+     * Moves the camera so that all positions are in view. onSettled receives true when the move
+     * finished, and false when it was cancelled or when there was no map or no position to fit.
+     * In the last two cases it runs before fitCamera returns, otherwise when the map reports the
+     * end of the move.
+     */
+    fun fitCamera(withAni: Boolean = true, onSettled: ((fitted: Boolean) -> Unit)? = null) {
+        val map = map ?: run {
+            onSettled?.invoke(false)
+            return
+        }
         val bounds = BaseLatLngBounds.Builder()
         var isEmpty = true
         positions.forEach {
@@ -138,10 +147,11 @@
         }
         if (isEmpty) {
             //no point include
+            onSettled?.invoke(false)
             return
         }
         // Caps zoom at 17 while the camera fits, so closely grouped points are not zoomed in past
-        // 17. Both callbacks set the cap back to 18.
+        // 17. The callback below sets the cap back to 18.
         limitZoomTo17()
         // The box is 80% of the screen width and half of the height left after the status bar and
         // 114dp, with 32dp as the minimum before halving and 40dp of padding. Example: on a
@@ -155,29 +165,26 @@
             ) * 5 / 10,
             appDpToPx(40f)
         )
+        // The cap goes back to 18 before onSettled runs, so a move started from onSettled is not
+        // held at 17.
+        val callback = object : ICancelableCallback {
+            override fun onCancel() {
+                limitZoomTo18()
+                onSettled?.invoke(false)
+            }
+
+            override fun onFinish() {
+                limitZoomTo18()
+                onSettled?.invoke(true)
+            }
+        }
         // Uses a full 800 ms animation only when the camera already points at a non-zero target.
         // Otherwise it moves in 60 ms.
         if (withAni &&
             (map.cameraPosition?.target?.isNotZero() == true)) {
-            map.animateCamera(update, 800, object : ICancelableCallback {
-                override fun onCancel() {
-                    limitZoomTo18()
-                }
-
-                override fun onFinish() {
-                    limitZoomTo18()
-                }
-            })
+            map.animateCamera(update, 800, callback)
         } else {
-            map.animateCamera(update, 60, object : ICancelableCallback {
-                override fun onCancel() {
-                    limitZoomTo18()
-                }
-
-                override fun onFinish() {
-                    limitZoomTo18()
-                }
-            })
+            map.animateCamera(update, 60, callback)
         }
     }
 
@@ -205,7 +212,7 @@
         registered = true
         this.map = map
         this.positions = emptyList()
-        // positions is emptied, so fitCamera does nothing until the next drawTrips.
+        // positions is emptied, so fitCamera only reports false until the next drawTrips.
         tripDrawHolder?.attachMap(map)
     }
 
